The store list has no notion of a selected store. Tapping a row reports the store, but the row then looks the same as every other one, so a screen that acts on the choice cannot show in the list which store it is acting on. Let the owner of the list mark one store as selected, move that mark or clear it, and have the matching row carry Android's selected state. The mark should follow its store through content updates and go away when the store is no longer listed. Lists that never mark a store, and taps themselves, must behave as they do today.

When a row is clicked, the adapter passes the store at the holder's current position to onStoreClick, and that is all that happens. Binding a row never touches the selected state of its root view, and the adapter stores no chosen store. A screen that reacts to the click therefore has no way to reflect the choice in the list, short of reaching into row views that RecyclerView recycles.

The adapter is the right owner of this state, because only it can reapply the state each time a row is bound. I want a public nullable property, selectedStore, beside searchCoordinate, since that property is already set from outside and refreshes the rows itself. It holds a StoreLocation and not a position, because updateContent clears and refills storeList, and a remembered index could then point at a different store.

I considered setting the selection inside the click listener. That would change the view state for every present user of the adapter, and some screens may only open another page on a tap. Keeping it under the caller's control leaves clicks alone: a subscriber to onStoreClick can assign the emitted store to selectedStore if it wants the mark. With the default of null, every row is bound with isSelected set to false.

The searchCoordinate setter calls notifyDataSetChanged, which suits it because every distance depends on the coordinate. A selection affects only the rows of the old and the new store, so I prefer notifyItemChanged for those rows with a payload. The payload overload of onBindViewHolder can then update just isSelected, without building another StoreItemViewModel. Any other call, including one with an empty payload list, goes to super and so to the full bind. The full bind must also set the state, both to true and to false, or a recycled view could carry the mark to the wrong store.

Take a list of three different stores A, B and C. Today a tap on B emits B and no row changes. With the new property, assigning B to selectedStore notifies position 1, and that row's root becomes selected. Assigning C next notifies positions 1 and 2, so B loses the mark and C gains it. Assigning C again returns early and notifies nothing, and assigning null notifies only position 2.

Content updates need a rule of their own. If B is selected and updateContent receives A and C, keeping B would leave selectedStore naming a store that no row shows, so it is reset to null before notifyDataSetChanged. If the new list is B and C, B stays selected and its row, now at position 0, is marked by the full rebind. An empty list also clears the selection. StoreSearchViewModel does pass emptyList() in one place, so a selection does not survive that call even if the same store comes back later.

Matching uses ==, so how well a selection survives a fresh search depends on StoreLocation's equality. It is probably a data class, but that should be checked; with identity equality, a newly fetched copy of the same store would count as a different one and the selection would be dropped. Two equal entries in one list would both be marked, and the setter visits the whole list so that both are notified. Whether the mark is visible also depends on the row layout having a selected appearance, which still has to be checked; the view state itself is set either way.

Tests should pin down which positions are notified when the selection moves from one store to another, and that repeating the same value notifies none. They should also cover a selection kept when its store stays in the new content and dropped when it does not. A further case should bind one holder first to the selected store and then to another, and expect isSelected to return to false.

@@ -28,12 +28,34 @@
             site // The selected site preference to display measure unit accordingly
         )
 
+        bindSelection(holder, position)
+
         holder.dataBinder.root.setSingleOnClickListener {
             // Reads the position when clicked, not the bound one, so the emitted store matches the
             // row's current place.
             onStoreClick.onNext(storeList[holder.bindingAdapterPosition])
         }
         holder.dataBinder.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindViewHolder<ActivityStoreLocatorRowBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the row keeps its current view model.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: DataBindViewHolder<ActivityStoreLocatorRowBinding>,
+        position: Int
+    ) {
+        holder.dataBinder.root.isSelected = storeList[position] == selectedStore
     }
 
     override fun getItemCount(): Int = storeList.size
@@ -47,6 +69,10 @@
         if (stores.isNotEmpty()) {
             this.storeList.addAll(stores)
         }
+        // A store that left the list can no longer be the selected one.
+        if (storeList.none { it == selectedStore }) {
+            selectedStore = null
+        }
         notifyDataSetChanged()
     }
 
@@ -58,6 +84,20 @@
             notifyDataSetChanged()
         }
 
+    // The store whose row is shown as selected, null for none. Clicks do not change it, and
+    // updateContent resets it when the store is not in the new content.
+    var selectedStore: StoreLocation? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            storeList.forEachIndexed { index, store ->
+                if (store == previous || store == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     private var site: AEOSite? = null // The site selected preference
     private val storeList = mutableListOf<StoreLocation>()
 
@@ -66,4 +106,9 @@
         // torn down.
         onStoreClick.onComplete()
     }
+
+    private companion object {
+        // Marks a row change that concerns only the selected state.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
